A ChildList can be filtered by deleted mark, type tags, matcher and maximum size only while it is being built from a whole ChildArray. Code that already holds a list, or a sub-list covering a range, has to loop by hand to keep only some of its children, and loses the staleness check on the result. Let an existing list or sub-list be filtered again by the same rules, empty slots included, giving a read-only list that goes stale with the one it came from. Reject a negative maximum there. Filtering should also stop consulting the matcher once the maximum is reached.

The filters are the main thing this class adds over the raw child array, yet they exist only inside the public constructor. That constructor takes a ChildArray and walks everything in it. Someone who holds a ChildList, perhaps a sub-list covering one range, has no way to say "these, but only type 2". They either go back to the whole array and lose the range, or write a loop and collect into a plain list that never throws ConcurrentModificationException.

The cause is structural. The acceptance test is one long condition woven into the constructor's loop, together with the size counter and the collecting list. Nothing else can call it, so a second place that wants the same rules would have to repeat them, and the two would drift. The rules have to come out of the constructor first, and the new operation then becomes small.

While reading that condition I notice its order. The check that size is still below max comes last, after the deleted mark, the type lookup and nf.matches. Once the list is full, the loop still visits each remaining child and still runs the matcher on those that pass the earlier tests, only to throw the answer away. A cap is a natural reason to stop, and a shared loop is the right place to do so.

I split the work into three private helpers. One says whether the filters let everything through, which is the present fast-path condition. One decides whether a single non-null child passes. One copies the passing entries of a range of an array, up to max. The constructor calls the last with the full range, and the new public method, narrow, calls it with the window described by fromIndex and size. Its parameters follow the constructor's order: max, matcher, deleted flag, tags.

Take an array of five slots: A of type 1, B of type 2 and deleted, a null slot, C of type 2, D of type 2. Build a list with max 2, a matcher that accepts everything, isSaveType false and tags {2}. Today A and B are rejected, the null slot is kept as the first entry, and C is kept as the second. D then passes the deleted and type tests, the matcher is asked about it, and only then does size < max fail, since 2 is not below 2. The result is the null slot and C, with two matcher calls.

Under the new loop the same input gives the same two entries in the same order, but the loop ends when two are collected, so the matcher sees C alone. That difference is observable if a matcher counts or records what it is shown, so it belongs in the request and is not a silent side effect. The contents of the list do not depend on it for a matcher that only answers a question.

Now the new case. Take the unfiltered list over those five slots and its sub-list from 1 to 5, so fromIndex is 1 and size is 4. Narrowing with Integer.MAX_VALUE, no matcher, isSaveType false and tag 2 walks positions 1 to 4 of items. B is dropped as deleted, and the null slot, C and D remain, so the new list has size 3 and starts at offset 0 of its own array. A is never looked at, because it lies outside the window.

Null slots deserve a deliberate choice. The constructor keeps them whatever the filters say and lets them count against max. It is tempting to drop them when narrowing, since an empty slot has no type. But then narrowing an unfiltered list would give something different from building a list with the same filters directly, and that equivalence is the simplest thing to promise. I keep the rule in the shared loop so both routes agree.

When the filters let everything through, there is nothing to copy. The constructor already uses the live array in that case and only trims the size, and sub-lists already share items. Narrowing by maximum alone does the same: on the sub-list above with max 2 it yields a window from 1 to 3 over the same array, holding B and the null slot. This makes the remark that fromIndex is non-zero only for sub-lists untrue, so that comment has to change along with the one on items.

Staleness needs more care than it first appears. The private constructor used by subList takes a fresh modCount from the source. That is sound there because subList runs checkModCount immediately before and nothing foreign happens in between. Narrowing runs a matcher, which is arbitrary code. If it altered the array midway, a fresh count taken afterwards would bless entries read before the alteration.

So I pass the parent's expectedModCount into the private constructor instead. A list narrowed during such a change is then stale at once, which matches the public constructor: it records the count before it filters. For sub-lists the value is the same as today, since the check has just established that the two counts are equal. The alternative, a second checkModCount after filtering, would also work, but inheriting the count states the relation directly and leaves no gap.

A negative max needs an answer. In the constructor's filtering branch a negative value reaches the ArrayList capacity and raises IllegalArgumentException, and the helper keeps that expression so this stays. The branch without filters has no such guard and would set a negative size. I leave the constructor alone there, but the new method has no callers to protect, so it rejects a negative max up front in both of its branches. A max of zero is legitimate and gives an empty list without asking the matcher anything.

I considered making filtering lazy, so that no copy is made at all. The iterator reads items, fromIndex and size straight from the list, so those must be settled when the list is constructed, and a lazy form would reach well beyond this class. The factories in ChildSet pass Integer.MAX_VALUE, so the early stop changes nothing for them, and the public constructor keeps its signature.

Tests should pin the five-slot example both ways: the capped constructor result with one matcher call, and the narrowed sub-list with its three entries. They should also check that narrowing an unfiltered list equals direct construction with the same filters, that a narrowed list throws ConcurrentModificationException once the array changes, including when the matcher makes the change, that narrowing a stale list throws, and that a negative maximum is refused while zero yields an empty list.

@@ -4,6 +4,8 @@
  * size, isEmpty, indexOf, getNode, subList and the iterator compare against it on each call and
  * throw ConcurrentModificationException once the array has changed. Sub-lists share the same items
  * array and only shift fromIndex and size, so they cost no copy and keep the same staleness check.
+ * narrow applies the constructor's filters to an existing list or sub-list; the result goes stale
+ * together with the list it came from.
  * Every mutating List method throws UnsupportedOperationException.
  */
 package app.ui;
@@ -22,16 +24,18 @@
 {
     private final ChildArray source;
     /**
-     * The source's modCount at the moment this list or sub-list was built.
+     * The source's modCount at the moment the list was built from it; sub-lists and narrowed lists
+     * inherit the value of the list they came from.
      */
     private final int expectedModCount;
     /**
-     * Either the source's own array, in the unfiltered case, or a filtered copy; sub-lists reuse
-     * it.
+     * Either the source's own array, in the unfiltered case, or a filtered copy; sub-lists and
+     * lists narrowed only by max reuse it.
      */
     final FlaggedElementKey items[];
     /**
-     * Offset of this list's first element in items; it is non-zero only for sub-lists.
+     * Offset of this list's first element in items; it is non-zero only for sub-lists and for
+     * lists narrowed from them only by max.
      */
     final int fromIndex;
     /**
@@ -50,9 +54,7 @@
 
         // Fast path when nothing is filtered out: the live array is used directly, and max only
         // trims size.
-        if ((isSaveType)  &&
-            ((tags == null)  ||  (tags.length == 0))  &&
-            (nf == null))
+        if (keepsEverything(nf, isSaveType, tags))
         {
             items = ca.getChildArray();
             this.size = Math.min(max, items.length);
@@ -61,45 +63,10 @@
         {
             FlaggedElementKey[] children = ca.getChildArray();
 
-            List<FlaggedElementKey> toads = new ArrayList<FlaggedElementKey>(Math.min(max,
-                                                                    children.length));
-            this.size = 0;
-
-            // A child passes when deleted entries are allowed or it is not deleted, when no tags
-            // are given or its type is among them, and when there is no matcher or the matcher
-            // accepts it; once size reaches max the rest are dropped. Example: with tags {2} and
-            // isSaveType false, a deleted type-2 child is skipped.
-            for (FlaggedElementKey child : children)
-            {
-                // Null slots left by ChildArray.clearSlot are kept regardless of the filters and
-                // only count against max.
-                if (child == null)
-                {
-                    if (this.size < max)
-                    {
-                        toads.add(child);
-                        this.size++;
-                    }
-                }
-                else if(((isSaveType  ||  !child.isDeleted()))  &&
-                        (((tags == null)  || tags.length == 0)
-                                  ||
-                        ((tags != null)  &&
-                              ArrayUtils.containsByte(tags,
-                                                   child.getType())))  &&
-                           ((nf == null)
-                                  ||
-                            nf.matches(child))  &&
-                        (this.size < max))
-                {
-                    toads.add(child);
-                    this.size++;
-                }
-            }
-
             // The filtered copy no longer follows later writes to the source array; modCount still
             // guards it.
-            items = toads.toArray(new FlaggedElementKey[this.size]);
+            items = filter(children, 0, children.length, max, nf, isSaveType, tags);
+            this.size = items.length;
         }
 
         this.fromIndex = 0;
@@ -107,14 +74,69 @@
 
     private ChildList(ChildArray ca,
                       FlaggedElementKey[] items,
-                      int fromIndex, int toIndex)
+                      int fromIndex, int toIndex,
+                      int expectedModCount)
     {
         this.source = ca;
         this.items = items;
-        this.expectedModCount = ca.getModCount();
+        this.expectedModCount = expectedModCount;
 
         this.fromIndex = fromIndex;
         this.size = toIndex - fromIndex;
+    }
+
+    /**
+     * True when the given filters let every child through, so that no copy is needed.
+     */
+    private static boolean keepsEverything(ElementMatcher nf,
+                                           boolean isSaveType,
+                                           byte[] tags)
+    {
+        return isSaveType  &&
+               ((tags == null)  ||  (tags.length == 0))  &&
+               (nf == null);
+    }
+
+    /**
+     * A child passes when deleted entries are allowed or it is not deleted, when no tags are given
+     * or its type is among them, and when there is no matcher or the matcher accepts it. Example:
+     * with tags {2} and isSaveType false, a deleted type-2 child is skipped.
+     */
+    private static boolean accepts(FlaggedElementKey child,
+                                   ElementMatcher nf,
+                                   boolean isSaveType,
+                                   byte[] tags)
+    {
+        return (isSaveType  ||  !child.isDeleted())  &&
+               ((tags == null)  ||  (tags.length == 0)  ||
+                ArrayUtils.containsByte(tags, child.getType()))  &&
+               ((nf == null)  ||  nf.matches(child));
+    }
+
+    /**
+     * Copies the passing entries of children between from (inclusive) and to (exclusive), in
+     * order, and stops as soon as max entries are collected.
+     */
+    private static FlaggedElementKey[] filter(FlaggedElementKey[] children,
+                                              int from, int to, int max,
+                                              ElementMatcher nf,
+                                              boolean isSaveType,
+                                              byte[] tags)
+    {
+        List<FlaggedElementKey> kept = new ArrayList<FlaggedElementKey>(Math.min(max,
+                                                                        to - from));
+
+        for (int i = from; (i < to)  &&  (kept.size() < max); i++)
+        {
+            FlaggedElementKey child = children[i];
+
+            // Null slots left by ChildArray.clearSlot are kept regardless of the filters and
+            // only count against max.
+            if ((child == null)  ||  accepts(child, nf, isSaveType, tags))
+                kept.add(child);
+        }
+
+        return kept.toArray(new FlaggedElementKey[kept.size()]);
     }
 
     void checkModCount()
@@ -311,16 +333,42 @@
     @Override
     public List subList(int fromSubIndex, int toSubIndex)
     {
-        // Bounds are relative to this list; running checkModCount first means the new sub-list's
-        // modCount snapshot equals this one's.
+        // Bounds are relative to this list; the new sub-list inherits this one's modCount
+        // snapshot.
         checkModCount();
         if ((fromSubIndex >= 0) && (toSubIndex <= size)
                 && (fromSubIndex <= toSubIndex))
         {
             return new ChildList(source, items,
-                                      fromIndex + fromSubIndex, fromIndex + toSubIndex);
+                                      fromIndex + fromSubIndex, fromIndex + toSubIndex,
+                                      expectedModCount);
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Filters this list again by the constructor's rules, looking only at its own elements. Null
+     * slots are kept and count against max, as they do there.
+     */
+    public ChildList narrow(int max,
+                            ElementMatcher nf,
+                            boolean isSaveType,
+                            byte... tags)
+    {
+        checkModCount();
+        if (max < 0)
+            throw new IllegalArgumentException();
+
+        // Only max can shorten the list here, so the items array is shared as in subList.
+        if (keepsEverything(nf, isSaveType, tags))
+            return new ChildList(source, items,
+                                 fromIndex, fromIndex + Math.min(max, size),
+                                 expectedModCount);
+
+        // The matcher may change the source; the inherited modCount then makes the result stale.
+        FlaggedElementKey[] kept = filter(items, fromIndex, fromIndex + size,
+                                          max, nf, isSaveType, tags);
+        return new ChildList(source, kept, 0, kept.length, expectedModCount);
     }
 
     @Override
